The Dual Blades first-person camera sway ignores the player's accessibility sliders. The combo steps roll, pitch and yaw the view by several degrees, and step 4 widens and then narrows the FOV. That happens even when the player has set vanilla's Distortion Effects or FOV Effects to 0%, which people use to avoid motion sickness.

The blade camera motion should follow those two settings the way vanilla's own effects do. Lowering a slider should soften the matching motion, and 0% should remove it. Trail particles and demon-mode smoke stay as they are.

Today `onCameraAngles` builds roll, pitch and yaw offsets in degrees from the local `WeaponState`. It adds them to the event's angles multiplied by `CAMERA_SCALE`, a constant fixed at 1.0f. `onFov` works the same way. It sums the step-4 dance widening, the finisher narrowing and the stance widening, then adds `fov * CAMERA_SCALE` to the incoming FOV.

Nothing in either handler asks what the player has configured. The only gates are `firstPersonWithBlades` and, for FOV, `usedConfiguredFov`. A player who has switched off screen distortion in the accessibility options still gets the full sway.

The amounts are not trivial. In step 3 the yaw term is `5f * Mth.sin(k * Mth.TWO_PI)`, so at a quarter of the spin the camera is turned 5 degrees off the player's aim. Roll adds `2f * Mth.sin(k * Mth.PI)` at the same time. The step-4 finisher pitches the view down by up to 3 degrees while also narrowing the FOV by up to 3. The dance holds a FOV widening of up to 4 for most of a 22-tick window. This is exactly the kind of motion the vanilla Distortion Effects and FOV Effects sliders exist to tame.

Vanilla exposes both sliders on `mc.options` as `screenEffectScale()` and `fovEffectScale()`. Each holds a Double from 0 to 1. The file already reads `mc.options` through `getCameraType()`, so reading two more options from the same object adds no new dependency.

The plan is to fold each slider into the scale its handler already uses. I add two small helpers next to `CAMERA_SCALE`. `angleScale(mc)` returns `CAMERA_SCALE` times the Distortion Effects value, and `fovScale(mc)` returns `CAMERA_SCALE` times the FOV Effects value. `CAMERA_SCALE` stays as the designer's base multiplier, so tuning the overall strength still happens in one place. The handlers then multiply their offsets by the helper's result instead of by the bare constant.

I considered a single combined scale, such as the minimum of the two sliders, applied everywhere. That would be wrong. Vanilla treats the two settings as independent. A player who keeps FOV Effects on for the sprint zoom may still want no tilt, and the reverse. Roll, pitch and yaw are rotation distortion and belong to Distortion Effects. The FOV offsets belong to FOV Effects, the slider that already scales vanilla's own FOV changes. Splitting them this way matches what players expect from the vanilla menus.

I also considered a separate mod config toggle. The file has no config plumbing, and the vanilla sliders already express this preference. A second switch would only duplicate them and could disagree with them.

Each handler also gets an early return when its scale is zero or below. With Distortion Effects at 0% the product would be zero anyway. Bailing out right after `firstPersonWithBlades` skips reading `ClientWeaponState.local()` and evaluating the pulse and sine terms every frame. It also guarantees the event's angles and FOV are left exactly as other listeners set them. The FOV check sits after the `usedConfiguredFov` and first-person guard, so those gates keep their current order.

Here are concrete values. In step 3 with the spin a quarter through, the current code adds 5 degrees of yaw no matter what. With Distortion Effects at 50%, `angleScale` is 0.5 and the yaw added is 2.5 degrees. At 0%, nothing is added and the handler returns before computing anything. For FOV, with the step-4 dance fully ramped in and no finisher or stance contribution, the current code adds 4 to the FOV. With FOV Effects at 25%, `fovScale` is 0.25 and the added FOV is 1. With both sliders at their default of 100%, both helpers return exactly `CAMERA_SCALE`, 1.0f, so default behaviour does not change.

There are a few edge cases. Neither slider can be set below 0 or above 1 in the vanilla menu, so the `<= 0f` checks cover the off case and nothing else. The stance widening in `onFov` is summed into `fov` before scaling, so it follows the FOV slider like the rest of that handler. The flourish roll is summed into `roll` before the `setRoll` call, so it follows the distortion slider. `Double.floatValue()` converts the option cleanly, and the multiplication stays in float like the existing offsets.

Trail particles and demon-mode smoke in `onClientTick` do not move the camera, and they also show for remote players, so they stay untouched.

Two comments become inaccurate and need mending. The file header says the viewport handlers add offsets keyed by combo step and tick; it should now mention that the offsets are scaled by the two vanilla settings. The comments above the final `setRoll` and `setFOV` calls describe the additive behaviour, which stays the same, so I only adjust them to mention the scale.

A test should check three things. At 1.0 on both sliders, the offsets equal the current values. At 0 on either slider, the matching handler leaves the event unchanged. At an intermediate value such as 0.5, each offset is scaled linearly, with the angle and FOV channels following their own slider independently.

@@ -2,7 +2,9 @@
  * Drives client-only Dual Blades effects from the weapon states held by ClientWeaponState. Two
  * viewport handlers read only the local player's state and add camera roll, pitch, yaw and FOV
  * offsets keyed by combo step and tick. They smooth those offsets with the frame's partial tick,
- * and they do nothing unless that player is in first person with Dual Blades in the main hand. The
+ * scale the angles by the player's Distortion Effects setting and the FOV by the FOV Effects
+ * setting, and do nothing unless that player is in first person with Dual Blades in the main hand
+ * and the matching setting is above 0%. The
  * client tick handler walks every tracked state. It emits demon-mode smoke and, while attacking,
  * spawns trail particles along the static Arc tables for the current step.
  */
@@ -49,8 +51,27 @@
 
     // --- Camera: roll/nod synced to the combo steps ---
 
-    /** Scale applied to the camera roll, pitch, yaw and FOV offsets. */
+    /**
+     * Base scale applied to the camera roll, pitch, yaw and FOV offsets, before the player's
+     * Distortion Effects and FOV Effects settings are applied on top.
+     */
     private static final float CAMERA_SCALE = 1.0f;
+
+    /**
+     * Scale for the roll, pitch and yaw offsets: CAMERA_SCALE times the player's Distortion
+     * Effects setting, so lowering that slider softens the sway and 0% removes it.
+     */
+    private static float angleScale(Minecraft mc) {
+        return CAMERA_SCALE * mc.options.screenEffectScale().get().floatValue();
+    }
+
+    /**
+     * Scale for the FOV offsets: CAMERA_SCALE times the player's FOV Effects setting, the same
+     * slider that tones down the vanilla sprint and speed FOV changes.
+     */
+    private static float fovScale(Minecraft mc) {
+        return CAMERA_SCALE * mc.options.fovEffectScale().get().floatValue();
+    }
 
     /** Active only while holding the blades in first person. */
     private static boolean firstPersonWithBlades(Minecraft mc) {
@@ -64,6 +85,9 @@
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.getInstance();
         if (!firstPersonWithBlades(mc)) return;
+        float scale = angleScale(mc);
+        // With Distortion Effects at 0% there is nothing to add; leave the angles untouched.
+        if (scale <= 0f) return;
         WeaponState s = ClientWeaponState.local();
         float t = cycleTick(s, (float) event.getPartialTick());
 
@@ -115,11 +139,11 @@
             roll += 3f * Mth.sin(DualBladesAnimator.seg(ft, 1f, 9f) * Mth.PI);
         }
 
-        // Offsets are added to the event's current angles rather than replacing them, so
-        // adjustments made by other listeners are kept.
-        event.setRoll(event.getRoll() + roll * CAMERA_SCALE);
-        event.setPitch(event.getPitch() + pitch * CAMERA_SCALE);
-        event.setYaw(event.getYaw() + yaw * CAMERA_SCALE);
+        // Offsets are scaled by the distortion setting and added to the event's current angles
+        // rather than replacing them, so adjustments made by other listeners are kept.
+        event.setRoll(event.getRoll() + roll * scale);
+        event.setPitch(event.getPitch() + pitch * scale);
+        event.setYaw(event.getYaw() + yaw * scale);
     }
 
     @SubscribeEvent
@@ -127,6 +151,9 @@
         Minecraft mc = Minecraft.getInstance();
         // Only adjusts the configured-FOV pass.
         if (!event.usedConfiguredFov() || !firstPersonWithBlades(mc)) return;
+        float scale = fovScale(mc);
+        // With FOV Effects at 0% the blades leave the FOV alone.
+        if (scale <= 0f) return;
         WeaponState s = ClientWeaponState.local();
         float t = cycleTick(s, (float) event.getPartialTick());
         float fov = 0f;
@@ -139,8 +166,9 @@
         }
         // The stance widens the FOV slightly.
         fov += 1.5f * DualBladesAnimator.stance(s, (float) event.getPartialTick());
-        // Added to the incoming FOV, like the camera offsets, so earlier changes survive.
-        event.setFOV(event.getFOV() + fov * CAMERA_SCALE);
+        // Scaled by the FOV Effects setting and added to the incoming FOV, like the camera
+        // offsets, so earlier changes survive.
+        event.setFOV(event.getFOV() + fov * scale);
     }
 
     // --- World: blade-trail particles along the arcs ---
